Code that parses a file through this reader sometimes has to look at what comes next before deciding how to read it, for example a tag byte or a short signature. Today every read consumes what it returns, so the caller must save the position, read, and seek back, even though the bytes are usually already in memory. Callers should be able to look at the next byte, or a run of upcoming bytes, and leave the reported position unchanged. End of file and a closed file should behave as they do for reads. Existing reads must return exactly what they return now.

The class keeps a logical `filePointer` and a `bufferPos` offset into an in-memory window, and `read()` does two jobs in one go: it gets the byte at `bufferPos`, refilling first if the position lies outside the window, and then it advances both counters by one. There is no way to ask for the first job without the second. A caller that wants lookahead has to call `read()` and then `seek` back by hand, and `seek` moves the underlying file as well as the logical pointer. That is an awkward price for a byte that is already sitting in the array.

The smallest honest shape for this is to split `read()` along that seam. The open check, the refill and the masked array access become `peek()`, and `read()` becomes a call to `peek()` followed by the two increments when the result is not -1. The alternative is to write `peek()` as a `read()` that then subtracts one from both counters. It would work, but it moves state forward only to move it back, while the non-consuming lookup is the more basic operation. Splitting also keeps a single copy of the closed check and the refill logic, so the closed-file exception stays the same for both.

Take a file that starts with 0x4D, 0x5A, with the position at 0. Under the present lines `read()` returns 77 and leaves `filePointer` at 1 and `bufferPos` at 1, so a caller that only wanted a look must seek to 0. With the new code `peek()` returns 77 and both stay at 0, however many times it is called. A following `read()` returns the same 77 and moves both to 1, and the next `peek()` gives 90. The refill happens at most once for that first byte, because `peek()` leaves the window in place for the read.

The test against -1 in `read()` is safe because the stored byte is masked with 0xFF before it is returned. A stored 0xFF comes out as 255, so it counts as data and the position advances past it. Only the fall-through for a window with nothing in it yields -1, and there the counters have to stay where they are, which is also what happens today, since the increments sit inside the branch that has data.

A single byte is not enough for a signature, so I also want a form that takes an array, offset and length. Here I delegate to the matching `read` and then restore the position, since that method probably has its own route for requests larger than the window, and repeating its decisions would invite drift. The contract follows from that: it may copy fewer bytes than asked for, and it returns -1 at end of file, just as the read does. A closed file makes the read throw before any attempt to restore.

For the restore I use `seek` and not plain subtraction of the count. If the read goes straight to the file, the underlying position has moved, and if it refills, `bufferStart` has changed, so the old `bufferPos` value may mean nothing. `seek` recomputes it from the current window. With `bufferStart` at 4096 and the position at 5000, `bufferPos` is 904. Reading four bytes inside the window takes it to 908, and seeking to 5000 gives 904 again, so the next read still finds its bytes in memory. The single-byte form needs no such step and never touches the file unless it refills.

Existing callers should not notice anything. `LittleEndianInputStream` extends this class and builds integers from successive `this.read()` calls, which still return the same values in the same order and advance one byte each. It inherits both lookahead methods. I still have to check that it declares nothing of the same name with a different return type.

Tests should pin that repeated `peek()` calls leave `getFilePointer()` alone and agree with the next `read()`, that a 0xFF byte gives 255, and that both forms return -1 at end of file. The array form deserves one case inside the window, one that crosses its end and one larger than the whole buffer, each followed by an ordinary read that must deliver the same bytes. A last case should check that both forms throw an `IOException` after `close`.

@@ -3,7 +3,8 @@
  * served from memory instead of the file. The class keeps its own logical filePointer plus a
  * window described by bufferStart and bufferLength. Each read checks whether the requested bytes
  * fall inside that window and calls fillBuffer to reload it from the logical position when they do
- * not. seek moves both the underlying file and the logical pointer, and close drops the buffer,
+ * not. The peek methods return upcoming bytes in the same way but leave the logical pointer where
+ * it was. seek moves both the underlying file and the logical pointer, and close drops the buffer,
  * which isOpen then reports as closed.
  */
 package app.auth;
@@ -98,6 +99,24 @@
   public int read()
     throws IOException
   {
+    int value = peek();
+    // At end of file there is nothing to step over, so both positions stay put.
+    if (value != -1)
+    {
+      this.filePointer += 1L;
+      this.bufferPos += 1L;
+    }
+    return value;
+  }
+  
+  /**
+   * Returns the byte that the next read would return, as 0..255, or -1 at end of file, without
+   * moving the logical position. It may refill the buffer, and a read that follows is then served
+   * from that same window.
+   */
+  public int peek()
+    throws IOException
+  {
     if (!isOpen()) {
       throw new IOException(ChecksumUtils.decodeString("", (short)(StateMixer.getSeedHash() ^ 0x32B8D567 ^ SeedGenerator.getSeedInt())));
     }
@@ -112,8 +131,6 @@
       long pos = this.bufferPos;
       // Masking gives 0..255, so a stored byte of -1 is not mistaken for the end-of-file result.
       int value = data[(int)pos] & 0xFF;
-      this.filePointer += 1L;
-      this.bufferPos = pos + 1L;
       return value;
     }
     // A bufferLength of 0 or -1 after the fill means there are no bytes left to return.
@@ -191,6 +208,22 @@
     this.bufferPos = (position - this.bufferStart);
   }
   
+  /**
+   * Copies up to length upcoming bytes into the array, as the matching read would, then puts the
+   * logical position back. Returns the number of bytes copied, which can be less than length, or
+   * -1 at end of file.
+   */
+  public int peek(byte[] bytes, int offset, int length)
+    throws IOException
+  {
+    long position = this.filePointer;
+    int count = read(bytes, offset, length);
+    // The read may have refilled the buffer or gone straight to the file, so seek is used to
+    // restore the position; it also realigns bufferPos with the current window.
+    seek(position);
+    return count;
+  }
+  
   public boolean isOpen()
   {
     return this.buffer != null;
